The code that ends a load-more is harder to follow than it needs to be. The steps for stopping a running rebound are written out twice, and only one copy explains why the duration is zeroed first. The no-more-data flag goes through a parameter and then a second local before it is used. The handling of a live drag or nested scroll sits deep inside the second phase, with near-identical synthetic touch events. Please tidy this so each step is stated once and the phases read clearly. Behaviour must stay exactly the same, including event order, coordinates and delays.

The need here is readability, not a fault in what the user sees. Ending a load-more means stopping any rebound in flight, releasing whatever the finger is doing, and scheduling the retract. All three are present, but the first is spelled out twice, the second is buried several levels deep in run, and the value that decides no-more-data mode changes its name on the way to where it is used.

The clearest duplication is the rebound stop. Both animateToOffset and the drag branch of phase 0 set the duration of reboundAnimator to 0, cancel it, and clear the field. The order matters, because a cancel can fire an end callback and that callback should see a zero duration. Only the copy in animateToOffset says so. Someone tidying the phase 0 copy could swap the first two statements without any warning that it matters.

I put those three statements into one private method, cancelReboundAnimator, and the explanation moves with them. The method keeps the null test that animateToOffset has today. The phase 0 branch already requires a non-null animator in its own condition, so the inner test is always true when reached from there. I leave that condition alone: it decides whether the branch is taken at all, and without it a drag with no rebound would start resetting load state and cancelling the pull.

The second awkwardness is the flag. The scheduled lambda passes reset to animateToOffset, which receives it as animFinish, copies it into animFinish0, and then uses only the copy. That is three names for one value. The method is private and the lambda passes reset, so the parameter carries no choice. Reading reset directly in the listener construction and in the footerFollowWhenNoMoreData branch says the same thing with one name.

FinishAnimatorListener still gets its two arguments, the runnable and the boolean. I know it calls setNoMoreData(true) when that boolean is true, so what it receives must not change: it gets the value of reset now and it gets the value of reset afterwards. I keep its constructor as it is, even though it could in principle read the flag from the runnable, since that would pull a second class into a tidy-up that does not need it.

The third piece is the gesture handling. It is wrapped in a test that either isBeingDragged or nestedInProgress is set, and inside are two separate tests of the same two fields. If both are false, neither inner block runs, and all the outer test saves is reading the clock. So once the block is its own method, releaseLiveGesture, the outer test can go. With only a drag, only a nested scroll, or both, the inner tests choose the same blocks in the same order as before.

The drag block must stay ahead of the nested block, and nestedInProgress must be read after the drag events are dispatched. Those dispatches go into the layout, which probably updates its own touch fields and might change nestedInProgress too. The present code reads the field again at that point. Capturing both flags at the top of the method would look neat but could give a different answer, so I do not do it.

The same caution applies to the coordinates. The three MotionEvent.obtain calls share the time pair, lastTouchX and a zero meta state, and differ only in action and y. A small method, obtainTouchEvent, takes those differences. It reads lastTouchX when it is called, and each caller computes y from lastTouchY just before its own dispatch. Storing either one in a local before the first dispatch would be a hidden change if handling the down event moves them.

A worked drag shows this. Take spinner at -150 and a target offset of -50, which is the rebound case for a footer 100 high, with footerTranslationContent on, lastTouchY at 900 and touchSlop at 8. The present lines set touchSpinner to -150 minus -50, which is -100, and use an offset of -50. The down event goes out at 900 - 50 + 16 = 866. If that dispatch leaves lastTouchY at 900, the move goes out at 850. The new lines give -100, 866 and 850 as well. If the dispatch instead stores 866 in lastTouchY, both versions send the move at 816, because both read the field afresh.

The retract delay is a nested conditional: when spinner is below 0 it is finishDelayed if delayed is set and 0 otherwise, and when spinner is not below 0 it is 0. That is a single question with two requirements. I write it as spinner < 0 && delayed choosing finishDelayed, else 0, and give it the name retractDelay. With finishDelayed at 500, a spinner of -150 gives 500 when delayed is true and 0 when it is false, and a spinner of 0 gives 0 either way, before and after.

The delay also has to be worked out after the gesture has been released, as it is now, since a synthetic move could shift the spinner. The new line stays below the call to releaseLiveGesture for that reason. The target offset is the opposite case: it is computed before the gesture is touched, and I pass that same value both to the release method and to the scheduled retract.

I considered splitting run itself into one method per phase. It would be tidy, but it would re-indent nearly everything in the method and hide the few places where something is really simplified. Taking out the gesture block already removes the deepest nesting from phase 1, and the rest reads as a short sequence. I also leave the wall-clock time used for the synthetic events as it is, because a different time base would be a change of behaviour and deserves its own discussion.

The branches of animateToOffset keep their order too. Two of them end in animSpinner(0), and folding them together is tempting. But the case where the content supplied an update listener, or where spinner is already 0, sits between them and must be asked after spinner > 0 and before the no-more-data branch. Merging would need a longer condition that is harder to check than the repeated call.

A test should pin what could slip unnoticed. With a mocked layout and a drag active, it should check that down precedes move, that the two sit twice touchSlop apart when lastTouchY is steady, and that isBeingDragged is false by the first dispatch. With only a nested scroll it should see one up event, then nestedInProgress false and touchSpinner 0. With neither, it should see no event at all. Both routes that stop a rebound should show the duration set to 0 before the cancel, and a null reboundAnimator afterwards.

@@ -49,7 +49,7 @@
      * endOffset is the content scroll distance still owed; a negative value together with
      * enableScrollContentWhenLoaded lets the content scroll itself from the current spinner.
      */
-    private void animateToOffset(int endOffset, boolean animFinish) {
+    private void animateToOffset(int endOffset) {
         ValueAnimator.AnimatorUpdateListener updateListener = null;
         if (refreshLayout.enableScrollContentWhenLoaded && endOffset < 0) {
             updateListener = refreshLayout.refreshContent.scrollContentWhenFinished(refreshLayout.spinner);
@@ -59,8 +59,7 @@
                 updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
             }
         }
-        final boolean animFinish0 = animFinish;
-        FinishAnimatorListener finishAnimatorListener = new FinishAnimatorListener(FinishRunnable.this, animFinish0);
+        FinishAnimatorListener finishAnimatorListener = new FinishAnimatorListener(this, reset);
         Animator animator = null;
         // Pulled down (spinner > 0) animates back to 0; content-driven or already-zero cases jump
         // to 0 with state None and no animator; no-more-data with a following footer keeps the
@@ -68,16 +67,10 @@
         if (refreshLayout.spinner > 0) {
             animator = refreshLayout.kernel.animSpinner(0);
         } else if (updateListener != null || refreshLayout.spinner == 0) {
-            if (refreshLayout.reboundAnimator != null) {
-                // Duration is zeroed before cancelling so any end callback the cancel fires
-                // reports a zero duration.
-                refreshLayout.reboundAnimator.setDuration(0);
-                refreshLayout.reboundAnimator.cancel();
-                refreshLayout.reboundAnimator = null;
-            }
+            cancelReboundAnimator();
             refreshLayout.kernel.moveSpinner(0, false);
             refreshLayout.kernel.setState(RefreshState.None);
-        } else if (animFinish0 && refreshLayout.footerFollowWhenNoMoreData) {
+        } else if (reset && refreshLayout.footerFollowWhenNoMoreData) {
             // With footerHeight 100, spinner -150 animates to -100, leaving the footer shown;
             // spinner -60 stays where it is and the state goes straight to None.
             if (refreshLayout.spinner < -refreshLayout.footerHeight) {
@@ -98,6 +91,52 @@
         }
     }
 
+    /**
+     * Stops a rebound that is still held by the layout and forgets it; does nothing without one.
+     */
+    private void cancelReboundAnimator() {
+        if (refreshLayout.reboundAnimator != null) {
+            // Duration is zeroed before cancelling so any end callback the cancel fires
+            // reports a zero duration.
+            refreshLayout.reboundAnimator.setDuration(0);
+            refreshLayout.reboundAnimator.cancel();
+            refreshLayout.reboundAnimator = null;
+        }
+    }
+
+    /**
+     * 刷新或者加载更多需要回弹时手动放手; a live gesture would fight the retract, so a drag is restarted
+     * and a nested scroll is ended here. Does nothing when neither is in progress.
+     */
+    private void releaseLiveGesture(int targetOffset) {
+        final long time = System.currentTimeMillis();
+        if (refreshLayout.isBeingDragged) {
+            refreshLayout.touchY = refreshLayout.lastTouchY;
+            // The drag is rebased so the synthetic events below resume it from the target offset.
+            refreshLayout.touchSpinner = refreshLayout.spinner - targetOffset;
+            refreshLayout.isBeingDragged = false;
+            int offset = refreshLayout.footerTranslationContent ? targetOffset : 0;
+            // Down is placed 2 * touchSlop below the move that follows, so the synthetic move
+            // exceeds the slop and is treated as a new drag.
+            VSmartRefreshLayout.access$4800(refreshLayout, obtainTouchEvent(time, MotionEvent.ACTION_DOWN, refreshLayout.lastTouchY + offset + refreshLayout.touchSlop * 2));
+            VSmartRefreshLayout.access$4900(refreshLayout, obtainTouchEvent(time, MotionEvent.ACTION_MOVE, refreshLayout.lastTouchY + offset));
+        }
+        // Nested scrolling is ended with a synthetic ACTION_UP after unconsumed distance is cleared.
+        if (refreshLayout.nestedInProgress) {
+            refreshLayout.totalUnconsumed = 0;
+            VSmartRefreshLayout.access$5000(refreshLayout, obtainTouchEvent(time, MotionEvent.ACTION_UP, refreshLayout.lastTouchY));
+            refreshLayout.nestedInProgress = false;
+            refreshLayout.touchSpinner = 0;
+        }
+    }
+
+    /**
+     * Builds a synthetic event at the layout's last touch x, read at the time of the call.
+     */
+    private MotionEvent obtainTouchEvent(long time, int action, float y) {
+        return MotionEvent.obtain(time, time, action, refreshLayout.lastTouchX, y, 0);
+    }
+
     @Override
     public void run() {
 
@@ -109,9 +148,7 @@
                 refreshLayout.viceState = RefreshState.None;
                 refreshLayout.resetLoadState();
             } else if (refreshLayout.reboundAnimator != null && (refreshLayout.state.isDragging || refreshLayout.state == RefreshState.LoadReleased) && refreshLayout.state.isFooter) {
-                refreshLayout.reboundAnimator.setDuration(0);
-                refreshLayout.reboundAnimator.cancel();
-                refreshLayout.reboundAnimator = null;
+                cancelReboundAnimator();
                 refreshLayout.resetLoadState();
                 if (refreshLayout.kernel.animSpinner(0) == null) {
                     refreshLayout.notifyStateChanged(RefreshState.None);
@@ -147,34 +184,11 @@
                 // -50; without rebound the full -150 is used.
                 final int noMoreDataTargetOffset = refreshLayout.spinner - (isReboundAnim ? Math.max(refreshLayout.spinner, -refreshLayout.footerHeight) : 0);
 
-                // 刷新或者加载更多需要回弹时手动放手; a live gesture would fight the retract, so it is restarted or
-                // ended here.
-                if (refreshLayout.isBeingDragged || refreshLayout.nestedInProgress) {// 刷新或者加载更多需要回弹时手动放手
-                    long time = System.currentTimeMillis();
-                    if (refreshLayout.isBeingDragged) {
-                        refreshLayout.touchY = refreshLayout.lastTouchY;
-                        // The drag is rebased so the synthetic events below resume it from the
-                        // target offset.
-                        refreshLayout.touchSpinner = refreshLayout.spinner - noMoreDataTargetOffset;
-                        refreshLayout.isBeingDragged = false;
-                        int offset = refreshLayout.footerTranslationContent ? noMoreDataTargetOffset : 0;
-                        // Down is placed 2 * touchSlop below the move that follows, so the
-                        // synthetic move exceeds the slop and is treated as a new drag.
-                        VSmartRefreshLayout.access$4800(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, refreshLayout.lastTouchX, refreshLayout.lastTouchY + offset + refreshLayout.touchSlop * 2, 0));
-                        VSmartRefreshLayout.access$4900(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, refreshLayout.lastTouchX, refreshLayout.lastTouchY + offset, 0));
-                    }
-                    // Nested scrolling is ended with a synthetic ACTION_UP after unconsumed
-                    // distance is cleared.
-                    if (refreshLayout.nestedInProgress) {
-                        refreshLayout.totalUnconsumed = 0;
-                        VSmartRefreshLayout.access$5000(refreshLayout, MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, refreshLayout.lastTouchX, refreshLayout.lastTouchY, 0));
-                        refreshLayout.nestedInProgress = false;
-                        refreshLayout.touchSpinner = 0;
-                    }
-                }
+                releaseLiveGesture(noMoreDataTargetOffset);
                 // Waits finishDelayed only when the spinner is pulled up and delayed is set;
                 // otherwise the retract is posted with no delay.
-                refreshLayout.handler.postDelayed(() -> FinishRunnable.this.animateToOffset(noMoreDataTargetOffset, reset), refreshLayout.spinner < 0 ? (delayed ? finishDelayed : 0) : 0);
+                final int retractDelay = refreshLayout.spinner < 0 && delayed ? finishDelayed : 0;
+                refreshLayout.handler.postDelayed(() -> animateToOffset(noMoreDataTargetOffset), retractDelay);
             }
         }
     }
